Card numbers 0 and 12 always count as adjacent, so a card can always wrap around between the two ends of the range. Some house rules for Speed forbid this wrap. The game should be able to turn wrapping off, and it should stay on by default.

Today isPut decides adjacency with a switch on the first card's number. Case 0 accepts 1 or 12, case 12 accepts 0 or 11, and every other number accepts its neighbours one above and one below. The wrap is hard-coded into the two edge cases. Nothing outside the switch can change it. So a rule variant that treats the ends of the range as dead ends cannot be played. Everything that relies on isPut follows the same fixed rule: the putCard overloads when placing a card, and checkCard when it looks for any playable card among the open ones.

I want the wrap to be a property of the pile object, set through a setter, and not a second comparison method. isPut is the single place where adjacency is decided. Gating the wrap there with a boolean field therefore carries the choice into putCard and checkCard without touching either. A separate non-wrapping isPut would force every caller to choose between two methods and would split the logic. I also add a getter so the game can show or save the chosen rule. The field defaults to true, and clear and init leave it alone, because it is a rule setting and not pile state.

With the default, behaviour is unchanged. The existing rules test that expects isPut(card(12), card(0)) to be true still holds, and so do the placement and checkCard expectations. The default case in the switch needs no change, since middle numbers never wrap. The comment in isPut describes the wrap as unconditional, so it has to mention the option. A new test should turn wrap off and check that 12 on 0 and 0 on 12 are rejected, while 0 on 1 and 12 on 11 are still accepted. It should also check that checkCard with wrap off returns false when the only possible match needs the wrap.

As examples, isPut with numbers 0 and 12 returns true today. With setWrap(false) it returns false. isPut with 12 and 11 returns true either way. isPut with 5 and 6 also stays true, because it goes through the default branch.

@@ -20,9 +20,22 @@
 
 	private RectF[] _rect = new RectF[2];
 
+	/**
+	 * Whether 0 and 12 count as adjacent (wrap-around). On by default.
+	 */
+	private boolean _wrap = true;
+
 	public CardPut(RectF[] rect){
 		super();
 		_rect = rect;
+	}
+
+	public void setWrap(boolean wrap){
+		_wrap = wrap;
+	}
+
+	public boolean isWrap(){
+		return _wrap;
 	}
 
 //-------------------------------------------------------------------------------
@@ -187,8 +200,10 @@
 	}
 //-------------------------------------------------------------------------------
 	public boolean isPut(Card card1, Card card2){
-		// Null on either side is false. Numbers match when adjacent, with 0 and 12 wrapping.
+		// Null on either side is false. Numbers match when adjacent, with 0 and 12 wrapping
+		// unless wrap is turned off.
 		// Example: 0 fits 1 or 12, 12 fits 0 or 11, 5 fits 4 or 6.
+		// With wrap off, 0 fits only 1 and 12 fits only 11.
 		boolean ret = false;
 		
 		if(card1 == null){
@@ -201,10 +216,10 @@
 		int num2 = card2.getNumber();
 		switch(num1){
 		case 0:
-			ret = ((num2 == 1) || (num2 == 12)) ? true : false;
+			ret = ((num2 == 1) || (_wrap && (num2 == 12))) ? true : false;
 			break;
 		case 12:
-			ret = ((num2 == 0) || (num2 == 11)) ? true : false;
+			ret = ((_wrap && (num2 == 0)) || (num2 == 11)) ? true : false;
 			break;
 		default:
 			ret = ((num1 + 1 == num2) || (num1 - 1 == num2)) ? true : false;
